A unit already carries the factor and offset that relate it to its SI unit, but it only writes them to the AUTOSAR export. Code that holds a physical value and its unit has to redo the arithmetic itself, which invites sign and rounding mistakes.

Let a unit convert values to SI, from SI, and directly into another unit of the same physical dimension. It should also say beforehand whether two units are convertible. A missing offset counts as zero. A missing or zero factor, or differing dimensions, must be refused with an exception. The exported output must stay as it is.

Today the two coefficients serve one purpose. During export the factor and the offset are turned into text with String.valueOf and put into the FACTORSITOUNIT and OFFSETSITOUNIT elements. The unit offers nothing that applies them to a value, although the names siToUnitFactor and siToUnitOffset already fix the direction: they lead from SI to the unit. The natural reading, and the AUTOSAR one, is unit value = SI value * factor + offset.

That knowledge belongs on the unit. CompuMethod, DataConstr and SwDataDefProps all work with a short name built by Unit.calcShortName, and the first two hold the result as a Unit object, so conversion methods would be within reach exactly where physical limits and scalings are handled. If each place does the sum itself, the likely slip is adding the offset on the way back to SI instead of subtracting it, or dividing before removing it. I put the formula in the class comment so the convention is stated once.

I work in BigDecimal rather than double. The coefficients are probably boxed doubles, and I build the decimals from String.valueOf, the same text form the export uses. A factor exported as 3.6 is therefore exactly 3.6 in the calculation, not its binary neighbour. It also means I do not depend on the precise numeric type of the fields. Multiplication, addition and subtraction are then exact, and only division needs a limit, for which I take MathContext.DECIMAL128 with its 34 digits. Without a limit, a quotient such as 100 / 3.6 would throw an ArithmeticException because its decimal expansion never ends.

A speed unit in km/h with factor 3.6 and no offset shows the basic case. At present the only result is the exported text 3.6, and the offset element is skipped. With the new methods fromSi of 10 gives 36, and toSi of 36 gives 10. For degrees Celsius, with factor 1.0 and offset -273.15, fromSi of 300 gives 26.85 and toSi of 26.85 gives 300 again. These are absolute readings; a temperature difference must not be sent through the same methods, because the offset would be applied to it.

Converting between two units could simply chain toSi and fromSi, but that rounds in the middle. Taking 100 km/h to SI gives 27.777… cut at 34 digits, and multiplying that by 3.6 lands a hair above 100. So convertTo takes off its own offset, multiplies by the target factor, divides by its own factor and only then adds the target offset. With the division last among the scaling steps, 100 * 3.6 / 3.6 is exactly 100. For 25 degrees Celsius into Fahrenheit, with factor 1.8 and offset -459.67, the steps are 298.15, then 536.67, then 77.

The missing values need a clear rule. A missing offset can only sensibly mean zero, so the conversion treats it that way, while the export goes on leaving the element out. Because those two views differ, I say so in the comment at the export of the offset. A missing factor is different: assuming 1 would silently claim that the unit is the SI unit, and a wrong number in a limit is worse than a refusal. Such a unit therefore throws an IllegalStateException naming its short name. A factor of zero is treated alike, since it maps every SI value to the same result and cannot be inverted; I refuse it in both directions to keep the rule simple.

For two units the dimension matters as well. Metres and seconds may both have a factor of 1, yet converting one into the other is nonsense. I compare physicalDimensionRef on both sides and require it to be present, because two units without a dimension are not known to belong together. I compare the reference itself rather than resolving it through the model, so asking the question does not depend on which elements the model holds. The cost is that a unit without a dimension is not convertible even to itself, which I accept as the strict reading. When isConvertibleTo says no, convertTo throws an IllegalArgumentException with both short names.

One remaining case is a coefficient that is not a finite number. BigDecimal cannot parse NaN or Infinity, so the conversion fails with a NumberFormatException. That is loud and happens only when somebody asks for a conversion or, in the case of the factor, whether one is possible; the export never calls the new code, so it writes the same text as before.

Tests should pin the Celsius and km/h values in both directions, the 25 to 77 Celsius to Fahrenheit case, and the exact 100 when a unit is converted to itself. They should compare with compareTo, because the scale of a BigDecimal quotient depends on its operands and equals would reject 10 against 1E+1. The refusals deserve one case each: no factor, zero factor, differing dimensions and no dimension. An export of a unit without an offset should still contain no OFFSETSITOUNIT element.

Existing callers are unaffected. The "Unit_" prefix, the constructor and calcShortName keep their behaviour, and everything new is an additional method or a private constant. The helpers for the factor and offset stay private, so that the zero and missing rules are decided in one place and nobody outside has to repeat them.

@@ -1,4 +1,7 @@
 package de.evrirel.eedb.network.exchange.autosar41.model.datatypes;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import de.evrirel.eedb.network.businessobjects.most.MOSTUnit;
 import de.evrirel.eedb.network.exchange.autosar41.AutosarExportContext41;
@@ -15,7 +18,7 @@
 /**
  * Class for Unit Objects in ISARA.
  * 
- *
+ * The unit also converts values: value in this unit = SI value * factor + offset.
  */
 public class Unit extends AbstractUnit {
 
@@ -24,6 +27,9 @@
 	 * exported name.
 	 */
 	private static final String Unit = "Unit_";
+
+	/** Precision of the divisions in conversions, all other steps are exact. */
+	private static final MathContext PRECISION = MathContext.DECIMAL128;
 
 	/**
 	 * Constructor for Unit Objects.
@@ -44,6 +50,28 @@
 				FilterFactory.createEcuFilter(exportModel.getEcusByUnit(unit)), unit);
 		// names
 		setShortNameFromElement(Unit, (String) null, unit);
+	}
+
+	/**
+	 * Converts an absolute value from this unit to SI.
+	 * 
+	 * @param value
+	 *            the value in this unit.
+	 * @return the value in SI.
+	 */
+	public BigDecimal toSi(final BigDecimal value) {
+		return value.subtract(siOffset()).divide(siFactor(), PRECISION);
+	}
+
+	/**
+	 * Converts an absolute value from SI to this unit.
+	 * 
+	 * @param siValue
+	 *            the value in SI.
+	 * @return the value in this unit.
+	 */
+	public BigDecimal fromSi(final BigDecimal siValue) {
+		return siValue.multiply(siFactor()).add(siOffset());
 	}
 
 	/**
@@ -68,7 +96,7 @@
 			unit.addNewFACTORSITOUNIT().setStringValue(String.valueOf(siToUnitFactor));
 		}
 
-		// OFFSET
+		// OFFSET, left out if missing, although conversions count a missing offset as zero
 		if (siToUnitOffset != null) {
 			unit.addNewOFFSETSITOUNIT().setStringValue(String.valueOf(siToUnitOffset));
 		}
@@ -93,4 +121,46 @@
 		return Unit + unit;
 	}
 
+	/**
+	 * Checks that both units have a usable factor and the same physical dimension.
+	 * 
+	 * @param target the unit to convert to.
+	 * @return true if convertTo accepts the target.
+	 */
+	public boolean isConvertibleTo(final Unit target) {
+		return hasUsableFactor() && target.hasUsableFactor() && physicalDimensionRef != null
+				&& physicalDimensionRef.equals(target.physicalDimensionRef);
+	}
+
+	/**
+	 * Converts an absolute value from this unit to another unit of the same dimension.
+	 * 
+	 * @param value the value in this unit.
+	 * @param target the unit to convert to.
+	 * @return the value in the target unit.
+	 */
+	public BigDecimal convertTo(final BigDecimal value, final Unit target) {
+		if (!isConvertibleTo(target)) {
+			throw new IllegalArgumentException("No conversion from " + getShortName() + " to " + target.getShortName());
+		}
+		// Going through toSi would round before the multiplication.
+		return value.subtract(siOffset()).multiply(target.siFactor())
+				.divide(siFactor(), PRECISION).add(target.siOffset());
+	}
+
+	private boolean hasUsableFactor() {
+		return siToUnitFactor != null && new BigDecimal(String.valueOf(siToUnitFactor)).signum() != 0;
+	}
+
+	private BigDecimal siFactor() {
+		if (!hasUsableFactor()) {
+			throw new IllegalStateException("No usable SI factor for " + getShortName());
+		}
+		return new BigDecimal(String.valueOf(siToUnitFactor));
+	}
+
+	private BigDecimal siOffset() {
+		return siToUnitOffset == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(siToUnitOffset));
+	}
+
 }
